When a request fails without an HTTP response, the observer shows users raw exception text. If the device is offline or the server refuses the connection, or a response body is not valid JSON, onFailure receives the exception's toString, which is a Java class name and a technical message. If that exception arrives wrapped in another throwable or in an RxJava CompositeException, even known cases such as HTTP errors and timeouts lose their proper handling. Connection failures and unreadable responses should get short, readable messages, and wrapped errors should be recognised. Unrecognised errors should keep exactly the text they get today.

Today onError sorts the throwable it receives by its own type and nothing else. An HttpException gets the error-body parsing and the fixed texts for 504, 502, 404 and 401. A SocketTimeoutException becomes "请求超时". Anything else goes to the `mvpView != null` branch. That branch logs `e.toString()` and hands the same string to onFailure. Without a view, the generic "服务器异常" that errorStr starts with is used.

That last branch catches far more than truly unexpected errors. Several common failures land there. With no network, OkHttp throws an UnknownHostException when the host name does not resolve. A refused connection gives a ConnectException, and an unreachable network gives a NoRouteToHostException. If the server returns a success status with a body the converter cannot read, Gson throws a JsonParseException (usually its JsonSyntaxException subclass) or a MalformedJsonException. In each of these cases the presenter gets something like "java.net.UnknownHostException: Unable to resolve host …" and probably shows it as is. Users should not see that text, and it hides the simple cause: no network, or a broken response.

The second weakness is that the type checks look only at the outermost throwable. RxJava often wraps errors. If an operator combines failures, or a callback throws while another error is on its way, the observer receives a CompositeException. A wrapping RuntimeException with the real exception as its cause is also common. A SocketTimeoutException inside a RuntimeException currently skips "请求超时" and shows the wrapper's toString. An HttpException wrapped the same way skips the error-body parsing and the status-code texts completely. The knowledge onError already has about HTTP errors and timeouts is lost just because of the wrapper.

I want one step at the top of onError that finds the throwable that actually matters, and a few more branches that map connection and parse failures to fixed texts. The new step walks the cause chain and returns the first throwable onError knows how to describe. If nothing in the chain is recognised, it returns `e` itself. That last rule matters. It keeps the fallback branch getting the same object it gets today, so the logged text and the onFailure text for an unknown error stay the same. The existing checks then test `cause` instead of `e`, and the HttpException cast uses `cause`. The `e.printStackTrace()` call still prints the full original throwable with its wrappers, which is what anyone debugging needs.

A CompositeException needs its own handling. Its getCause returns a synthetic chain object, not one of the real inner failures, so following getCause would not reach them. I search each of its inner exceptions in order, apply the same cause-chain walk to each, and take the first recognised one. If none is recognised, the composite itself is returned, and its toString still reaches onFailure as it does now.

The cause walk needs a bound. Throwable's own getCause returns null when the cause is the throwable itself, but a subclass can override that. A badly built chain could also loop through two exceptions that point at each other. So I stop when the cause is the throwable itself, and I also cap the walk at a fixed depth, held in a private constant next to the view field. Ten levels is far more than any real Retrofit or RxJava wrapping goes, and it guarantees that onError always ends and always reaches onFinish.

For the new branches I group the exceptions into two private predicates, so the list of "recognised" types and the branch conditions cannot drift apart. The connection predicate covers UnknownHostException, ConnectException and NoRouteToHostException. In all three the request never reached the server, so all three get "网络连接失败". The parse predicate covers Gson's JsonParseException and MalformedJsonException and gives "数据解析错误". Gson is already on the classpath through GsonUtils, which the file uses to read error bodies, so importing the two exception types adds no new dependency. I keep SocketTimeoutException as its own earlier branch with its existing text, because a timeout tells the user something different from a refused connection.

Ordering needs care. SocketTimeoutException, ConnectException and MalformedJsonException are all IOExceptions, but none is a subclass of another, so the order of the checks cannot change which text a given type gets. HttpException comes first as before. The new branches call onFailure whether or not there is a view, just like the timeout branch above them. Only the final fallback keeps its view-dependent choice between `e.toString()` and "服务器异常".

Some things deliberately stay as they are. The HTTP-body path, including joining message and details with no separator, is unchanged. So are the fixed texts for 504, 502/404 and 401, the rule that a bodyless HTTP error without a view reports nothing, and onNext and onComplete. The JsonParseException that GsonUtils may throw while reading an error body is still caught inside the HTTP branch and falls back to the exception message. It never reaches the new parse branch, because that branch only sees throwables delivered to onError. The header comment describes what onError handles, so it needs the new categories and the unwrapping.

Two examples show the difference. Suppose onError receives `new UnknownHostException("Unable to resolve host")` and there is a view. Now the fallback branch logs and reports "java.net.UnknownHostException: Unable to resolve host". Afterwards the walk returns the exception itself, the connection predicate matches, and onFailure receives "网络连接失败", followed by onFinish as before. Now take `new RuntimeException(new SocketTimeoutException())`. Today that yields "java.lang.RuntimeException: java.net.SocketTimeoutException". Afterwards the walk stops at the inner timeout and onFailure receives "请求超时". A plain `new IllegalStateException("boom")` with a view gives "java.lang.IllegalStateException: boom" both before and after.

The test subclass of ApiCallback that records onFailure and onFinish is the natural place to pin this down. Cases should cover each connection exception giving "网络连接失败", with and without a view. A JsonSyntaxException and a MalformedJsonException should give "数据解析错误". A wrapped timeout should give "请求超时". A CompositeException whose second inner exception is a ConnectException should give the connection text. An unrelated RuntimeException should give exactly its toString with a view and "服务器异常" without one. Every case should also check that onFinish is called exactly once, after onFailure. A self-referencing cause chain built through a small Throwable subclass would confirm the depth cap.

I considered a bigger change: passing the HTTP status or an error category to subclasses through a new callback. It would change the contract every subclass implements, and it is a separate decision. The problem here is only the text users see, and that is fully solved inside onError while keeping the three abstract methods as they are. The MainPresenter callback and the test subclass therefore compile and behave as before, except for the error kinds this change targets.

@@ -1,15 +1,24 @@
 /*
  * Base RxJava observer for API calls that return BaseEntity. onNext separates success from errors
- * the server reports, and onError turns HTTP, timeout and other throwables into one message.
+ * the server reports, and onError turns HTTP, timeout, connection, parse and other throwables into
+ * one message. A recognised throwable wrapped as a cause, or inside a CompositeException, is
+ * handled as if it had arrived directly.
  * Subclasses receive onSuccess or onFailure, followed by onFinish.
  */
 package yzy.ss.bed.net;
 
 import com.blankj.utilcode.util.GsonUtils;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +41,12 @@
      */
     private BaseView mvpView;
 
+    /**
+     * How far a cause chain is followed, so a chain that points back into itself cannot keep
+     * onError from finishing.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected ApiCallback(BaseView mvpView) {
         this.mvpView = mvpView;
     }
@@ -40,9 +55,12 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String errorStr = "服务器异常";
-
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The first recognised throwable in the cause chain decides the message; when nothing is
+        // recognised this is e itself, so the fallback texts below stay the same.
+        Throwable cause = unwrap(e);
+
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int code = httpException.code();
             // The exception message becomes the fallback text if the error body cannot be read.
             errorStr = httpException.getMessage();
@@ -81,8 +99,14 @@
                 }
             }
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             onFailure("请求超时");
+
+        } else if (isConnectionFailure(cause)) {
+            onFailure("网络连接失败");
+
+        } else if (isParseFailure(cause)) {
+            onFailure("数据解析错误");
 
         } else if (mvpView != null) {
             LogCat.e(e.toString());
@@ -93,6 +117,47 @@
 
         // Reached on every error path, always after any onFailure.
         onFinish();
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain that onError has a message for. The inner
+     * throwables of a CompositeException are searched in order. When nothing is recognised, e
+     * itself is returned.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                Throwable found = findKnown(t);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return e;
+        }
+        Throwable found = findKnown(e);
+        return found != null ? found : e;
+    }
+
+    private static Throwable findKnown(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || isConnectionFailure(t)
+                || isParseFailure(t);
     }
 
     @Override
@@ -121,6 +186,24 @@
         }
     }
 
+    /**
+     * True when the request never reached the server: the host name did not resolve, or the
+     * connection was refused or had no route.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when a response arrived but its body could not be read as the expected JSON.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof MalformedJsonException;
+    }
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
